The charge card fails badly when it cannot produce a price. A charge that carries flag 2 but has no unit price shows an empty right side, which looks the same as a charge that is not meant to show a price. If the currency code is rejected during formatting, the exception escapes from the card, even for a charge whose price is never displayed. The card should stay on screen and say briefly what is wrong: either no price is set, or the price cannot be formatted in the given currency code. Charges without flag 2 should still show nothing there, and valid prices should look as they do now.

The right side of the card depends on three conditions joined in a single `if`: the charge has flag 2, `price` is not null, and `formattedPrice` is not null. When any of them is false, nothing is drawn. The first condition is a decision about display, while the other two mean that a price was wanted and could not be produced. Because all three lead to the same empty space, somebody reading the card cannot tell a charge that intentionally hides its price from one whose data is incomplete.

The second weakness is the order of the work. `RecordMapper.formatPrice(currencyCode, it)` runs for every charge with a non-null `unitPriceDf`, before `hasFlag(2L)` is consulted. The call sits directly in the composable body with nothing around it, so anything it throws leaves `ChargeCardContent` and aborts the composition. An unusable currency code can therefore break a card that was never going to display its price.

I have to infer what `formatPrice` throws. A formatter that takes a currency code probably resolves it through the standard `Currency.getInstance`, which raises `IllegalArgumentException` for a code it does not know. I catch that type only. Catching `Exception` would also turn programming errors into a polite message on the card, and those should stay loud. Whether `RecordMapper` signals a bad code in some other way still has to be checked; if it does, the catch clause is the one place to adjust.

Two examples show the difference. Take a charge with flag 2, a null `unitPriceDf` and the code "EUR". At present `price` is null, `formattedPrice` is null, the `if` is false and the right side is blank; with the new lines the card reads `No price set`. Now take a price of 12.50 with the code "XX", and assume the formatter rejects that code with `IllegalArgumentException`. At present the exception escapes whether or not flag 2 is set. With the new lines a flagged charge shows `Cannot format price in "XX"`, and an unflagged one shows nothing because the formatter is never called.

I want the decision separated from the drawing, so a private function, `chargeCardPrice`, works out the result and the composable only renders it. It returns null when flag 2 is absent, `Failed` with a message when the price is missing or cannot be formatted, and `Formatted` with the text otherwise. This also keeps the `try` away from composable calls, which Compose does not allow inside a `try` block. The simpler alternative is to put the message into the same string as the price, but then the card could not style the two differently, and an error would look like an amount.

The flag check comes first in that function, and this order matters. If the missing price were tested first, every charge without flag 2 and without a price would suddenly show `No price set`, although nobody asked for a price there. Checking the flag first keeps those charges exactly as quiet as they are today, and it also removes the pointless formatting call for them.

The two messages differ because their remedies differ. `No price set` points at the charge itself, while the other message points at the currency setting and quotes the code, so a wrong value can be recognised at once. The quotation marks help when the code is empty, since the message then ends in `""` rather than trailing off. I do not reject a blank code up front, because the formatter may accept it today and that result should not change. If the formatter can return null, which the present null check on `formattedPrice` allows for, that case gets the formatting message as well. The texts are plain English literals; if the application translates its strings, these two should follow.

A message is longer than a typical price, so layout needs some care. The left block has `weight(1f)` and only receives the width that the right side does not take, so an uncapped sentence would squeeze the charge name. I limit the message to 120 dp and let it wrap to at most three lines with an ellipsis. On a card 320 dp wide, the 16 dp padding on each side leaves 288 dp, so the name block still gets at least 168 dp. The message uses the theme's error colour and `body2`, and is aligned to the end so that it sits where the price would be.

The ordinary price keeps its `Text` arguments: the same string, the same vertical centring and a single line. The signature of `ChargeCardContent` does not change either, so callers have nothing to adapt. The opening comment and the comment about the weight both speak only of a price on the right, so they need to mention the message too.

A test should pin down four cases: a flagged charge with a valid price shows exactly the formatter's output; a flagged charge without a price shows `No price set`; a flagged charge with a rejected code shows the message that quotes the code; and an unflagged charge shows neither price nor message, even with a rejected code. The last case matters most, because it protects both the order of the checks and the rule that only flag 2 asks for a price. A narrow-width check with a long name would be a useful addition, since it exercises the 120 dp limit.

@@ -1,7 +1,8 @@
 /*
  * Draws one charge as a card row: an icon, the charge name with an optional reference beneath it,
- * and, on the right, a price formatted with the given currency code. The left block takes the
- * leftover width, so the price keeps its natural size.
+ * and, on the right, a price formatted with the given currency code, or a short message when the
+ * charge should show a price but none can be produced. The left block takes the leftover width, so
+ * the price keeps its natural size.
  */
 package app.charge
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,12 +19,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.ChargeItemIcon
 import app.mapping.RecordMapper
 import app.model.Charge
 import app.calendar.theme.getDateTextColor
+
+// The right side of the card: a formatted price, or the reason why there is none to show.
+private sealed class ChargeCardPrice {
+    class Formatted(val text: String) : ChargeCardPrice()
+    class Failed(val message: String) : ChargeCardPrice()
+}
+
+// Returns null when the charge does not carry flag 2, since no price is displayed then. The flag
+// is checked first so that such a charge never reports a pricing problem.
+private fun chargeCardPrice(item: Charge, currencyCode: String): ChargeCardPrice? {
+    if (!item.hasFlag(2L)) return null
+
+    val price = item.unitPriceDf ?: return ChargeCardPrice.Failed("No price set")
+
+    val text = try {
+        RecordMapper.formatPrice(currencyCode, price)
+    } catch (e: IllegalArgumentException) {
+        // A rejected currency code must not abort the composition of the whole screen.
+        null
+    } ?: return ChargeCardPrice.Failed("Cannot format price in \"$currencyCode\"")
+
+    return ChargeCardPrice.Formatted(text)
+}
 
 @Composable
 internal fun ChargeCardContent(
@@ -36,8 +62,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1f gives this block all the width the price does not need, so long names wrap or
-        // ellipsize instead of pushing the price off screen.
+        // Weight 1f gives this block all the width that the price, or the message in its place,
+        // does not need, so long names wrap or ellipsize instead of pushing it off screen.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,18 +104,25 @@
             }
         }
 
-        val price = item.unitPriceDf
-        // formattedPrice is null whenever unitPriceDf is null, since let runs only on a non-null
-        // price, and the Text below needs a non-null string.
-        val formattedPrice = price?.let { RecordMapper.formatPrice(currencyCode, it) }
-
-        // The price is only displayed when the charge carries flag 2
-        if (item.hasFlag(2L) && price != null && formattedPrice != null) {
-            Text(
-                text = formattedPrice,
+        when (val price = chargeCardPrice(item, currencyCode)) {
+            is ChargeCardPrice.Formatted -> Text(
+                text = price.text,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 maxLines = 1,
             )
+            // The width is capped so that a message cannot squeeze out the charge name.
+            is ChargeCardPrice.Failed -> Text(
+                text = price.message,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .widthIn(max = 120.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.body2,
+            )
+            null -> Unit
         }
     }
 }
